Loading an entry from its JSON text is all-or-nothing in the wrong way. If any single key is missing or has a value of the wrong type, reading stops at that point. Every field after it keeps its old value, even when the data for it is present and valid. One bad or absent key in the middle therefore throws away most of an otherwise good record.

Each field should be read on its own. A missing or unreadable key should leave only its own field unchanged, while the remaining fields still load. Text that is not a JSON object at all should still leave the bean untouched.

Today `stringToBean` returns early on null or empty input. Otherwise it builds a `JSONObject` and pulls the eighteen fields out in order with `getInt`, `getBoolean` and `getString`, all inside one try block whose catch is empty. The getters throw when a key is absent or its value cannot be coerced. So the first failure jumps straight to the catch. Fields read before it are already overwritten, and fields after it are never touched. The method's own doc comment states this: earlier fields updated, later ones at their previous values.

That ordering makes the outcome depend on where in the sequence the bad key happens to sit, which has nothing to do with the data. A record that lacks `title` loses `content`, all ten date and time fields, and the four type and cycle fields. A record that lacks only `cycleweek` loses nothing else. Data written by `beanToString` normally has every key. But stored text from another source, an older writer, or a hand-edited value can easily miss one, and the damage is out of proportion to the fault.

Take a fresh bean and the input {"id":7,"isFestival":false,"content":"x","year":2015,"month":3,"date":8,"hour":0,"minute":0,"nyear":0,"nmonth":0,"ndate":0,"nhour":0,"nminute":0,"festivalType":1,"normalOrChina":0,"cycle":0,"cycleweek":0}, which has no title. Under the present lines, `id` becomes 7 and `isFestival` becomes false. Then `getString("title")` throws, so `content` stays "", `year`, `month` and `date` stay 0, and `festivalType` stays 0. Under the new lines, `title` stays "", but `content` becomes "x", `year` 2015, `month` 3, `date` 8 and `festivalType` 1. Everything that is present is used.

A second case is a mistyped value, say "year":"abc" in an otherwise complete record. Today the load stops there, so `month` through `cycleweek` are all left stale. With per-field reading, only `year` keeps its previous value and the rest load normally.

The way to get this is to isolate each read. I add three small private static helpers, `readInt`, `readBoolean` and `readString`. Each takes the `JSONObject`, the key and a fallback, and calls the same `getInt`, `getBoolean` or `getString` the method uses now, inside its own try. On any exception it returns the fallback. Each field is then assigned with its current value as the fallback, for example `id = readInt(temp, "id", id)`. A failed key leaves exactly its own field as it was.

I prefer this over switching to the library's `optInt`, `optBoolean` and `optString` with a fallback, although those look like the obvious tool. Their coercion rules are not the same as the getters'. That is especially true for `optString` with non-string values and JSON null, where behaviour differs between org.json builds. Wrapping the existing getters keeps the accepted inputs exactly as they are today. A value that loads now loads identically afterwards, and the only difference is what happens to the fields after a failing one. I also don't want to parse everything into locals and commit only if all succeed. That would make one bad key discard the whole record, which is the opposite of what is wanted.

The outer try and catch stays, wrapped around `new JSONObject(data)`. Text that is not a JSON object, such as a truncated string or an array, still throws there before any field is assigned, so the bean stays untouched. The null or empty early return is unchanged as well. The helpers catch `Exception` to match the method's existing catch, so nothing new can escape to callers, and the method stays `void`. Existing call sites compile and behave the same for well-formed input.

One thing to be clear about is that the fallback is the bean's current value, not the class default. If a caller reuses one bean for several records, a key missing from the second record leaves the first record's value in place. That already happens today for every field after a failure. Now it is limited to the missing field itself, and the doc comment should say so plainly. `beanToString` is untouched, and it still writes every key under its field name, so the stored format does not change. The file header comment keeps its point that the two methods must agree on key names. I extend it to mention that a key absent on reading leaves its field as it was. I also rewrite the doc comment on `stringToBean`, because its description of "earlier fields updated and later ones at their previous values" becomes false.

A test should pin down several cases. A full round trip through `beanToString` and `stringToBean` reproduces every field. A record missing `title` still loads `content` and all later fields, with `title` unchanged. A record with a non-numeric `year` keeps the old `year` and loads everything else. Malformed text such as "{" leaves a bean with preset values exactly as it was. Null and "" remain no-ops. It is also worth checking that a numeric string like "2015" for `year` still loads as 2015, which shows the getter coercion is preserved.

Nothing else in the file needs to move. The field declarations and their defaults stay the same, and the helpers sit after `stringToBean`, since they exist only to serve it.

@@ -1,7 +1,8 @@
 /*
  * Flat record for a festival or task entry that round-trips through JSON. beanToString writes
  * every field under a key equal to its name, and stringToBean reads the same keys back, so the two
- * must change together.
+ * must change together. On reading, a key that is absent or unreadable leaves its own field as it
+ * was and does not stop the other fields from loading.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -63,35 +64,69 @@
 		return temp.toString();
 	}
 	/**
-	 * Null or empty input leaves the bean untouched. Every key is required: a missing or mistyped
-	 * one throws, is ignored, and leaves earlier fields updated and later ones at their previous
-	 * values.
+	 * Null, empty or unparsable input leaves the bean untouched. Each key is read on its own: a
+	 * missing or mistyped one leaves only that field at its previous value, and every other field
+	 * is still read from the data.
 	 */
 	public void stringToBean(String data){
 		if(data == null || (data != null && data.equals("")))
 			return;
 		try {
 			JSONObject temp = new JSONObject(data);
-			id = temp.getInt("id");
-			isFestival = temp.getBoolean("isFestival");
-			title = temp.getString("title");
-			content = temp.getString("content");
-			year = temp.getInt("year");
-			month = temp.getInt("month");
-			date = temp.getInt("date");
-			hour = temp.getInt("hour");
-			minute = temp.getInt("minute");
-			nyear = temp.getInt("nyear");
-			nmonth = temp.getInt("nmonth");
-			ndate = temp.getInt("ndate");
-			nhour = temp.getInt("nhour");
-			nminute = temp.getInt("nminute");			
-			festivalType= temp.getInt("festivalType");
-			normalOrChina = temp.getInt("normalOrChina");
-			cycle= temp.getInt("cycle");
-			cycleweek = temp.getInt("cycleweek");			
+			id = readInt(temp, "id", id);
+			isFestival = readBoolean(temp, "isFestival", isFestival);
+			title = readString(temp, "title", title);
+			content = readString(temp, "content", content);
+			year = readInt(temp, "year", year);
+			month = readInt(temp, "month", month);
+			date = readInt(temp, "date", date);
+			hour = readInt(temp, "hour", hour);
+			minute = readInt(temp, "minute", minute);
+			nyear = readInt(temp, "nyear", nyear);
+			nmonth = readInt(temp, "nmonth", nmonth);
+			ndate = readInt(temp, "ndate", ndate);
+			nhour = readInt(temp, "nhour", nhour);
+			nminute = readInt(temp, "nminute", nminute);
+			festivalType = readInt(temp, "festivalType", festivalType);
+			normalOrChina = readInt(temp, "normalOrChina", normalOrChina);
+			cycle = readInt(temp, "cycle", cycle);
+			cycleweek = readInt(temp, "cycleweek", cycleweek);
 		} catch (Exception e) {
 		}
 	}	
 
+	/**
+	 * Reads one int with the same rules as getInt, returning fallback if the key is missing or
+	 * its value cannot be read as an int.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback){
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one boolean with the same rules as getBoolean, returning fallback on failure.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback){
+		try {
+			return json.getBoolean(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string with the same rules as getString, returning fallback on failure.
+	 */
+	private static String readString(JSONObject json, String key, String fallback){
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 }
